Callers that open the description sheet learn about gallery clicks, but nothing tells them when the sheet goes away. A screen that highlights a point or pauses something while the sheet is up has no moment at which to undo it.

Let a caller optionally ask to be told once when the sheet it opened closes, however the user closes it. Rotation or other teardown by the system must not count as closing, and a notice meant for one sheet must never reach the caller of another. Existing calls must compile and behave as they do today.

The sheet's only channel back to its caller is the gallery click. The constants hold one request key, REQUEST_MEDIA_CLICKED_UPDATE, with its bundle key, and showNewInstanceIfNotExists takes one callback, onMediaContentClicked. A caller can therefore open the sheet and hear about media, but it has no way to learn that the sheet is gone. If it changed something for the time the sheet is up, it has to guess when to change it back.

The channel itself is sound and I want to reuse it. A fragment result passes through the FragmentManager, is tied to the lifecycleOwner the caller hands in, and leaves no lambda stored inside the fragment. So closing becomes a second result under its own request key. Holding the callback in a field of the fragment would be shorter, but the field would be empty after recreation and could keep an old screen alive until then.

The place to send it from is onDismiss. The cross, the back button, a tap outside, a downward swipe and a dismiss() from code all end there, because DialogFragment routes them through that one method. Posting from the click listener of a close button would catch only one of these, and onCancel would miss a plain dismiss(). The header says the fragment also dismisses itself when its data is missing; that probably goes through the same method, and telling the caller then is right, since the sheet it asked for is not on screen.

onDismiss has one trap. DialogFragment also calls it from its own view teardown when the dialog has not been dismissed before, which is what happens on rotation. The sheet comes back a moment later, so reporting a close would be false. By then the fragment manager has been stopped and isStateSaved is true, whereas a user closing a visible sheet finds it false. That single check separates the two. It also covers the system destroying a background activity, which a check on isChangingConfigurations would let through.

I post the result before calling super.onDismiss. At that point the fragment is certainly still attached, so setFragmentResult can reach its parent manager whatever the superclass does next. The price is that the fragment is still registered under its tag while the callback runs. A caller that tries to show another sheet straight from the callback meets the duplicate check and gets nothing. The same would be true after super, because the removal is only scheduled there, so I state it in the documentation instead of reordering.

The signature needs care. BaseNavigationController calls showNewInstanceIfNotExists, and I have yet to check whether it passes its callback by name, by position or as a trailing lambda. A new parameter with a default at the end would break a trailing lambda, and one placed before onMediaContentClicked would break a positional argument. An overload avoids both: the five-parameter form keeps its exact shape and forwards with a null close callback, while the six-parameter form does the work. The differing argument count leaves no ambiguity. Keeping the media callback last in the longer form also lets it remain a trailing lambda there.

Stale state is the next thing to deal with. A listener set on the FragmentManager stays until it is replaced, cleared or its owner is destroyed. Suppose one screen opens a sheet with a close callback, and later the same manager shows a sheet through the old form. If I only register when a callback is given, the first callback is still in place and fires for the second sheet. So each new showing clears the listener for the close key first, and then sets one only if the caller asked.

The result has a similar problem. When no started listener exists, the FragmentManager stores a posted result and hands it to the next listener that appears. Since the fragment posts on every real close, a sheet opened through the old form leaves such a result behind. Without clearing it, the next caller that does ask would be told its sheet has closed as soon as its listener becomes active, with the sheet still opening. clearFragmentResult before registration removes that. An argument telling the fragment whether to post would not be enough, because a restored sheet that has lost its listener would still leave a result.

Take a caller that opens the sheet on a started screen and a user who swipes it down. Under the present lines no override of onDismiss stands in this class, no result is posted for the closing, and the caller hears nothing. Under the new ones isStateSaved is false, an empty bundle goes out under "request_sheet_closed", the listener is started, and onSheetClosed runs once. If the user rotates the device instead, onDismiss runs with isStateSaved true and nothing is posted.

For the second example, sheet A opens with a close callback and is closed, then sheet B opens through the five-parameter form on the same manager and is closed too. A's callback runs once, for A. B's showing clears A's listener, so B's closing only leaves a stored result. If sheet C is then opened with its own callback, that stored result is cleared before C's listener is set, and C's callback waits for C.

The early return for a sheet that is already open stays first, ahead of the clearing. That order matters: clearing before the check would silently unhook the caller whose sheet is on screen. As a consequence, a second caller that asks while a sheet is open is not told about its closing, just as its media callback is not registered today. The comment above the check speaks of one listener, so it has to speak of both.

One limit remains. After recreation the old lifecycleOwner is destroyed, its listeners go with it, and the restored sheet has nobody to report to. The media callback has the same limit, because the return for an existing sheet skips registration. Offering a way to attach again would be a separate addition covering both callbacks, so I only document it here.

The close result carries no data. The caller already knows which sheet it opened, and an empty bundle keeps the listener to a plain call with nothing to unpack and no version check. The header comment should describe the second result, since it explains the whole route from caller to fragment and back and would otherwise be incomplete.

Tests should pin down that a dismissed sheet calls the close callback exactly once, that recreating the activity does not call it, and that a callback from an earlier sheet stays silent when a later one closes. One more should show and close a sheet through the old form, open another with a callback, and check that nothing fires until that one closes. A last one should call the five-parameter form with a trailing lambda and confirm that gallery clicks still arrive.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with a title, full description, address card and media gallery, all built
  * from a FullDescriptionDataSealed passed through the fragment arguments. Callers go through
  * showNewInstanceIfNotExists, which skips showing when a sheet with the same tag is already
- * present, registers a fragment-result listener and then shows a new instance with both
- * parcelables in its arguments. On view creation the fragment reads the data back, dismisses
- * itself if it is missing, fills the views and sends an open-screen analytics event. Gallery
- * clicks go back to the caller as a fragment result, which the listener unpacks and passes to the
- * callback.
+ * present, registers a fragment-result listener for gallery clicks and, if the caller asks for it,
+ * another for the closing of the sheet, and then shows a new instance with both parcelables in its
+ * arguments. On view creation the fragment reads the data back, dismisses itself if it is missing,
+ * fills the views and sends an open-screen analytics event. Gallery clicks go back to the caller
+ * as a fragment result, which the listener unpacks and passes to the callback. Closing the sheet
+ * goes back the same way under its own request key, with an empty bundle.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.full_description.tdpa
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -84,6 +86,21 @@
         sendOpenScreenAnalyticEvent()
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is the one place that reports it to the
+     * caller.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the view is torn down for a recreation, for example
+        // on rotation. The state is already saved by then and the sheet will come back, so that is
+        // not reported as closing.
+        if (!isStateSaved) {
+            // Posted before super, while the fragment is certainly still attached.
+            setFragmentResult(REQUEST_SHEET_CLOSED, Bundle())
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun initViews() {
         // Each click is wrapped in a bundle and posted as a fragment result; the listener
         // registered in showNewInstanceIfNotExists reads it with the same request and bundle keys,
@@ -154,6 +171,12 @@
         private const val REQUEST_MEDIA_CLICKED_UPDATE = "request_media_clicked_update"
         private const val BUNDLE_MEDIA_CLICKED_UPDATE = "bundle_media_clicked_update"
 
+        /**
+         * Posted with an empty bundle each time a sheet is closed, whether or not its caller asked
+         * to be told.
+         */
+        private const val REQUEST_SHEET_CLOSED = "request_sheet_closed"
+
         fun showNewInstanceIfNotExists(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
@@ -161,8 +184,34 @@
             analyticsBundleData: AnalyticsBundleData,
             onMediaContentClicked: (MediaContentClick) -> Unit,
         ) {
-            // Returning here also skips registering a new listener, so the one set when the
-            // existing sheet was shown stays in place.
+            showNewInstanceIfNotExists(
+                fragmentManager = fragmentManager,
+                lifecycleOwner = lifecycleOwner,
+                fullDescriptionDataSealed = fullDescriptionDataSealed,
+                analyticsBundleData = analyticsBundleData,
+                onSheetClosed = null,
+                onMediaContentClicked = onMediaContentClicked,
+            )
+        }
+
+        /**
+         * Same as the shorter form, but also calls [onSheetClosed] once when the sheet shown by
+         * this call is closed. It is not called when a sheet is already open, because nothing is
+         * shown then, nor for a sheet restored after [lifecycleOwner] was destroyed.
+         *
+         * The closing sheet is still known to [fragmentManager] while [onSheetClosed] runs, so
+         * showing another one directly from the callback is skipped as a duplicate.
+         */
+        fun showNewInstanceIfNotExists(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fullDescriptionDataSealed: FullDescriptionDataSealed,
+            analyticsBundleData: AnalyticsBundleData,
+            onSheetClosed: (() -> Unit)?,
+            onMediaContentClicked: (MediaContentClick) -> Unit,
+        ) {
+            // Returning here also skips registering new listeners, so those set when the existing
+            // sheet was shown stay in place.
             if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_SOME_INFO)
                 is DescriptionWithMediaDialogFragment
             ) {
@@ -191,6 +240,19 @@
                 }
             }
 
+            // An earlier sheet may have left its close listener here, or a close result that nobody
+            // received; neither may reach the caller of another sheet.
+            fragmentManager.clearFragmentResultListener(REQUEST_SHEET_CLOSED)
+            fragmentManager.clearFragmentResult(REQUEST_SHEET_CLOSED)
+            if (onSheetClosed != null) {
+                fragmentManager.setFragmentResultListener(
+                    REQUEST_SHEET_CLOSED,
+                    lifecycleOwner,
+                ) { _, _ ->
+                    onSheetClosed()
+                }
+            }
+
             newInstance(fullDescriptionDataSealed, analyticsBundleData).show(
                 fragmentManager,
                 TAG_FRAGMENT_SOME_INFO
